On the lesson screen a reader can only move one lesson at a time. In a long book, getting from the third lesson to the tenth means passing every lesson between, or going back and choosing again. The title bar names the shown lesson, but tapping it does nothing.

Tapping the title should list the book's lessons, with the shown one marked, and picking one should open it directly without starting its audio. The mark should stay right if the lesson changes while the list is open. A book with a single lesson needs no list.

The title view is passive today: onPageSelected writes courseTitle(position) into it, and the listeners set up beside the share icon give it no click action. The index only changes as the pager moves, and for a reader that means stepping to a neighbour. Nothing on this screen lets somebody name the lesson they want, although the activity already holds the whole courseList and can produce a title for each position.

Take a twelve-lesson book with index 2 on screen and a reader who wants index 9. Going one lesson at a time, onPageSelected runs seven times, and each run calls reportStudyTime on the page being left if that page is held, so six lessons nobody wanted to read get reported as well. With a list, the reader taps the title, sees row 2 checked and taps row 9. The pager moves once, onPageSelected runs once with position 9, and only the page at index 2 is asked to report.

I hang this on the title because it already says where the reader is, which makes it the natural place to ask for somewhere else. An extra icon would mean changing the layout class, a wider job than this needs. HomePageView hands the title over through setTitleView, and that signature stays as it is. I attach the click in initListeners next to the share icon's, with the same null-safe call. I still have to check that nothing else gives that view a click action, though it is probably a plain label.

A platform AlertDialog with single-choice items fits well: it takes the titles and the checked row and it scrolls long lists, so no new layout or string resource is needed. The book name serves as its heading, and if bookName is null the dialog simply has no heading. The pick goes through showCourse rather than straight to the pager, so this jump shares the path that other moves to a chosen index use. I pass false for play, because picking from a list is closer to swiping than to pressing next during playback, and a lesson that starts speaking unasked would be a surprise. The dialog is dismissed in the click handler, because single-choice rows do not close it by themselves.

Some inputs need care. With zero or one lesson there is nowhere to jump to, so the tap returns early. A quick second tap could stack two dialogs, so I also return while one is showing. Rows take their text from courseTitle, but a lesson lacking both of its label parts would probably give a blank row that cannot be told apart from another. Such a row falls back to its place counted from one: index 4 shows as 5. The title bar itself is left alone in that case.

The lesson can also change while the list is open. The lesson pages ask for the next lesson through PlayListener, and SentenceAdapter2 does so with play set to true, so playback probably advances by itself. The checked row would then be wrong. Closing the list would be simple, but it would snatch it away from somebody scrolling through it. Instead onPageSelected checks the new row through the dialog's listView. On a dialog already dismissed this only touches a detached view and does no harm, so the reference need not be cleared.

Because the dialog belongs to the activity's window, recreating the activity with the list open would leak it. I keep it in a field and dismiss it in onDestroy, before playback stops. The list does not reopen after recreation, which seems acceptable for something one tap away.

A test should open a book of several lessons, tap the title, and check that the row count matches the list and the checked row is the current index. Picking another row should change getCurrentIndex and the title and close the dialog, while picking the checked row should close it and leave the index alone. Two more cases are worth pinning: moving on with the list open moves the check mark, and a one-lesson book shows no dialog at all.

@@ -10,6 +10,7 @@
  */
 package com.galbevel.high.ui.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -102,6 +103,11 @@
      * Non-null only after initData registers it, and onDestroy unregisters it only in that case.
      */
     private var actionReceiver: ActionReceiver? = null
+    /**
+     * The lesson list last opened from the title, null until the first tap. It may already be
+     * dismissed.
+     */
+    private var coursePicker: AlertDialog? = null
 
     // What the lesson pages call for the previous / next lesson.
     private val pageListener = object : PlayListener {
@@ -242,6 +248,34 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, "http://www.bookshare.example/download/hs/")
             startActivity(Intent.createChooser(shareIntent, "高中英语全册"))
         }
+        titleView?.setOnClickListener {
+            showCoursePicker()
+        }
+    }
+
+    /**
+     * Lists the lessons of the book by title, with the shown one checked. A picked lesson opens
+     * without playing.
+     */
+    private fun showCoursePicker() {
+        // With fewer than two lessons there is nowhere to go, and a second tap must not open a
+        // second list.
+        if (courseList.size < 2 || coursePicker?.isShowing == true) {
+            return
+        }
+        // A lesson with neither page nor title is listed by its place in the book, from 1.
+        val titles = Array(courseList.size) { i ->
+            val title = courseTitle(i)
+            if (title.isBlank()) (i + 1).toString() else title
+        }
+        coursePicker = AlertDialog.Builder(this)
+            .setTitle(bookName)
+            .setSingleChoiceItems(titles, currentIndex) { dialog, which ->
+                // Single choice rows do not close the dialog by themselves.
+                dialog.dismiss()
+                showCourse(which, false)
+            }
+            .show()
     }
 
     override fun initData() {
@@ -264,6 +298,8 @@
                 pages.get(currentIndex)?.reportStudyTime()
                 currentIndex = position
                 titleView?.text = courseTitle(position)
+                // The lesson can change under an open lesson list, so its check mark follows.
+                coursePicker?.listView?.setItemChecked(position, true)
                 // The page may not be in the map yet. The index and title still change; only the
                 // page calls are skipped.
                 val fragment = pages.get(position)
@@ -387,6 +423,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open lesson list must not outlive the window it is attached to.
+        coursePicker?.dismiss()
         // Stops playback when the lesson screen goes, then drops the receiver if initData
         // registered it.
         AudioPlayer.getInstance().stop()
